Creating a NetworkModule builds the Room user database straight away, even when the caller only wants a provider that has nothing to do with users. A test that needs just a view-model factory therefore has to satisfy Room first. Constructing the module should leave Room alone. The user database should be built when it is first requested, and each module should still have only one.

The property userDb has a plain initializer, so Room.databaseBuilder(...).build() runs as part of the NetworkModule constructor. build() does not open the database file yet, but it is not free either: it looks up the generated implementation of UserDatabase, instantiates it and configures it with the given Application. Any problem in that step makes the constructor itself throw, so no provider of the module can be used, including those that never need a UserDatabase.

This matters because the module is not only created by the running app. MobileApplication passes NetworkModule(this) to its component builder, but the test helper CoreGraph calls NetworkModule(app).provideTvViewModelFactory(...) directly and hands in the repositories itself. That helper wants a factory and still pays for a Room database. If app is a mock or a bare Application there, Room's setup is probably the most fragile part of the call.

I want userDb to become a lazy property with the same builder arguments. The other obvious route is to drop the property and build inside provideUserDatabase from its application parameter. Under Dagger that would work, because @Singleton caches the result. However, code that calls the provider directly would get a new UserDatabase on each call, and two Room instances over one file do not share invalidation tracking. A lazy property keeps the present guarantee that one module object owns one database, whoever calls the provider. It also keeps using the module's own application, so the injected parameter stays as unused as it is today and the provider's signature does not move.

With the present lines, NetworkModule(app) followed by provideTvViewModelFactory(...) calls Room.databaseBuilder once for "user-database", although nothing asked for it. With the lazy property the same sequence should not call it at all, assuming that factory provider does not read userDb. For NetworkModule(app) followed by two calls to provideUserDatabase(app), both versions return the same UserDatabase instance twice. The only difference is that the build now happens inside the first of those calls. The default lazy mode is synchronized, so two threads making the first request together still get one instance.

One effect is noticeable: if Room cannot build the database, the exception now surfaces at the first request for UserDatabase instead of at module construction. A failed initializer is not remembered by lazy, so a later request tries again. The file name "user-database" and the builder options stay as they are, so existing data is unaffected. The comments that describe construction in the constructor become false and need rewording, including the one at the top of the file. A test should pin down that constructing the module does not invoke Room, and that two provideUserDatabase calls on one module return the same reference.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that builds the app's object graph around one Application. It creates a Room user
- * database when the module is constructed, then wires repositories, managers, cast and set-top-box
- * players, and the two view-model factories from service and helper bindings the component
+ * Dagger module that builds the app's object graph around one Application. Constructing the module
+ * does not touch Room; the user database is built the first time it is requested. The providers
+ * wire repositories, managers, cast and set-top-box players, and the two view-model factories
+ * from service and helper bindings the component
  * supplies. Every provider is @Singleton, so within one component each type is created once, and
  * the same UIManager, StreamingManager and repositories are shared by everything that depends on
  * them. Dagger always builds a type after its dependencies. For example, rights and settings
@@ -69,19 +70,24 @@
 class NetworkModule(val application: Application) {
 
     /**
-     * Built once in the constructor under the file name "user-database". Holding it in a field
-     * means the provider below returns this exact instance instead of building a new one per call.
+     * Built on first access under the file name "user-database", so a module that is created only
+     * for its other providers never sets up Room. Holding it in a lazy property means the provider
+     * below returns this exact instance instead of building a new one per call, and concurrent
+     * first requests still end up with a single database.
      */
-    private val userDb = Room.databaseBuilder(
-        application,
-        UserDatabase::class.java, "user-database"
-    ).build()
+    private val userDb: UserDatabase by lazy {
+        Room.databaseBuilder(
+            application,
+            UserDatabase::class.java, "user-database"
+        ).build()
+    }
 
     @Provides
     @Singleton
     internal fun provideUserDatabase(application: Application): UserDatabase {
-        // Returns the field rather than building from the parameter, so the database belongs to
-        // this module object and @Singleton only caches that same reference.
+        // The first read of the property builds the database. It uses the module's application
+        // rather than the parameter, so the database belongs to this module object and @Singleton
+        // only caches that same reference.
         return userDb
     }
 
